The payment router only knows the channels spelled out in its switch. A new payment channel cannot be wired in from where the router is built, such as the recharge controller; someone has to edit the switch. Until then the new name falls into the unknown branch and reports status 3 with "未知的支付方式".

Callers should be able to register extra channels by name, and remove them again, on a router instance. Built-in channels must behave exactly as today and take precedence over a registration with the same name. Registered channels must get the same activity-finish handling as built-in ones.

Today `dispatch` is one closed switch over `request.channelName`. Each built-in name goes straight to a concrete payer: `WeChatPay`, `ChinaPayB2cPayer`, `AlipayPayer`, `ZhimaPayer`, `BaifubaoPayer`, `WechatPayer` or `DrmbPayer`. Anything else hits `default`, which calls `callback.onResult(3, "未知的支付方式")`. After the switch, the `PanelTypeHelper` check decides whether to finish the activity. The router is built with a no-argument constructor where the recharge controller puts its channel list, so that caller has no way to change what the router knows. Supporting one more channel means changing this class, even when the caller already has a `PayChannel` ready to use.

The class already implements `PayChannel`, and `dispatch(Activity, PayRequest, PayCallback)` is the shape every route needs. So the natural unit of extension is another `PayChannel` keyed by channel name. I give the router a private map from name to `PayChannel`. Two public methods maintain it: `registerChannel(String, PayChannel)`, which returns the router so registrations can be chained after the constructor, and `unregisterChannel(String)`, which reports whether anything was removed. The map is only consulted in the `default` branch. It is not checked before the switch.

I considered turning the whole switch into a table and registering the built-in payers in it as well. I decided against it. The built-in cases are not uniform: `ChinaPayB2cPayer` is static and takes only `request.params`, and the two Zhima names branch again on `logicType` with a toast for unknown values. Forcing all of them into one table would mean wrapping each in an adapter and risking small behaviour shifts in code that already works. Keeping the switch as the first stage and the registry as the fallback leaves every built-in path untouched. It also gives the precedence rule the task asks for for free: a registration under a built-in name is stored but never reached. I document that on `registerChannel` rather than trying to reject it, because rejecting would need a second copy of all the built-in names kept in step with the switch.

Finishing the activity stays with the router. Because the lookup happens inside the switch, the existing `shouldKeepActivity(request.channelName, request.logicType)` check after the switch still runs for registered channels exactly as for built-in ones. `PanelTypeHelper` probably answers false for names it has never heard of, so a registered channel will normally finish the activity unless that helper is taught otherwise. That is the same treatment an unknown channel gets today. The javadoc says a registered channel should only start its payment and leave finishing alone. For the same reason I reject registering the router itself: the switch would fall through to `default`, find itself, and recurse on the same request without end. Registering a second `PayChannelRouter` could finish the activity twice, or recurse without end if two routers register each other, which I leave to the caller.

For validation, `registerChannel` throws `IllegalArgumentException` for an empty name or a null channel, and for `this`. An empty name could never match anyway, because `dispatch` returns early on `TextUtils.isEmpty(request.channelName)`. Re-registering a name replaces the earlier channel, which is plain `HashMap.put` behaviour. Registration may happen on a different thread from the click that triggers `dispatch`, so access to the map is synchronized on the map itself. Lookup goes through a small private `findExtraChannel` helper so the switch stays readable. The returned channel is invoked outside the lock, so a slow payer cannot block registration.

Take a request with channelName "NEW-CHANNEL" and nothing registered. Under the present lines it reaches `default`, the callback gets `3` with "未知的支付方式", and then the finish check runs. Under the new lines nothing changes for that request, because `findExtraChannel` returns null and the same `onResult(3, "未知的支付方式")` is sent. If the caller has done `new PayChannelRouter().registerChannel("NEW-CHANNEL", someChannel)`, the same request goes to `someChannel.dispatch(activity, request, callback)`, no status 3 is reported, and the finish check follows as before.

Take a request with channelName "BAIDU-BAIFUBAO-WISE" after someone registered a channel under that name. The switch matches the explicit case first and starts `BaifubaoPayer`, exactly as today; the registration is ignored. The Zhima `logicType` handling, including the toast and the "unknown logicType:" message, is not touched at all.

Beyond the new field, methods and the `default` branch, two comments have to change. The header comment, which describes an unknown channel as reporting status 3 at once, now has to mention registered channels as a fallback. The comment above the finish check now notes that it also covers registered channels. I need imports for `java.util.HashMap` and `java.util.Map`. The existing construction `PayChannelRouter()` in the recharge controller keeps compiling and keeps its current behaviour, since nothing is registered by default.

A test should pin down four things. Unregistered unknown names still report `3` with the same text. A registered name receives the exact `activity`, `request` and `callback` instances. A registration shadowing a built-in name is never called. `unregisterChannel` returns true once and false afterwards, with the name falling back to status 3. It should also check that registering null, an empty name or the router itself throws.

@@ -1,13 +1,18 @@
 /*
  * Chooses a payer from the request's channelName and, for the two Zhima channels, from logicType
- * as well, then starts that payer with the same callback. An unknown channel or logicType reports
- * status 3 at once. Once the switch has run, in any case, the activity is finished unless
+ * as well, then starts that payer with the same callback. A channel name that no case matches is
+ * looked up among the channels registered on this router and dispatched there; if none is found,
+ * it reports status 3 at once, as does an unknown Zhima logicType. Built-in names always win over
+ * a registration with the same name. Once the switch has run, in any case, the activity is finished unless
  * PanelTypeHelper says to keep it for this channel and logic type.
  */
 package app.pay;
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import panel.PanelTypeHelper;
 import app.toast.ToastUtils;
@@ -16,6 +21,40 @@
  * 支付渠道路由
  */
 public class PayChannelRouter implements PayChannel {
+
+    private final Map<String, PayChannel> extraChannels = new HashMap<>();
+
+    /**
+     * 注册扩展支付渠道。内置渠道名优先匹配，注册同名渠道不会生效。
+     * The registered channel only starts the payment; finishing the activity stays with this router.
+     */
+    public PayChannelRouter registerChannel(String channelName, PayChannel channel) {
+        if (TextUtils.isEmpty(channelName)) {
+            throw new IllegalArgumentException("channelName must not be empty");
+        }
+        if (channel == null || channel == this) {
+            throw new IllegalArgumentException("channel must be a non-null PayChannel other than this router");
+        }
+        synchronized (extraChannels) {
+            extraChannels.put(channelName, channel);
+        }
+        return this;
+    }
+
+    /**
+     * 移除扩展支付渠道，返回是否有渠道被移除。
+     */
+    public boolean unregisterChannel(String channelName) {
+        synchronized (extraChannels) {
+            return extraChannels.remove(channelName) != null;
+        }
+    }
+
+    private PayChannel findExtraChannel(String channelName) {
+        synchronized (extraChannels) {
+            return extraChannels.get(channelName);
+        }
+    }
 
     @Override
     public void dispatch(Activity activity, PayRequest request, PayCallback callback) {
@@ -71,10 +110,16 @@
                 new DrmbPayer().pay(activity, request, callback);
                 break;
             default:
-                callback.onResult(3, "未知的支付方式");
+                //扩展渠道
+                PayChannel extraChannel = findExtraChannel(channelName);
+                if (extraChannel != null) {
+                    extraChannel.dispatch(activity, request, callback);
+                } else {
+                    callback.onResult(3, "未知的支付方式");
+                }
                 break;
         }
-        // This check runs for every case of the switch, including unknown channels. Payers that
+        // This check runs for every case of the switch, including registered and unknown channels. Payers that
         // finish later keep their own reference to the callback, so a result can still arrive
         // after the activity closes.
         if (!PanelTypeHelper.getInstance().shouldKeepActivity(request.channelName, request.logicType)) {
